The match header gives both teams the same visual weight whatever the score, so a user has to read and compare two numbers to see who is ahead. The only visual difference it offers between the sides marks the home or away match, not the result. Screens that show the header should be able to ask for the trailing side's goals and team name to appear faded, kept up to date as goals change. Draws and scores that are not plain numbers should fade neither side. Screens that do not ask for this must look as they do today.

The header receives its goals through setHomeGoals and setAwayGoals, and each of them does one thing: it hands the string to its own text view. Neither setter knows what the other side holds, and nothing is remembered about the score as a number. The view that displays a result therefore has no notion of who is winning it.

The one place where the two sides are made to look different is setHomeMatch, which picks background drawables for the containers from a boolean. That flag describes the kind of match, not its outcome. With true, the home container gets R.drawable.home and the away container gets R.drawable.away, whether the score is 3 to 0 or 0 to 3. A reader who glances at the row gets no help with the result itself.

I want the comparison to live in this class, because both goal values already pass through it. If each screen did it instead, it would have to parse the same strings, reach the text views inside the header and repeat the work on every update. A single boolean option, setTrailingSideFaded, lets a screen state its wish once while the header keeps the look current. The name says trailing rather than losing, because goals may be set while a match is still running.

For the visual effect I choose alpha over the alternatives. Swapping backgrounds the way setHomeMatch does would make two meanings fight over the same drawables, and it would need new resources. A different text colour would mean picking one that reads well on both R.drawable.home and R.drawable.away. Alpha needs no resource, works on any View and leaves the font alone. I set it on the goals and team name views rather than on homeMatchContainer and awayMatchContainer, so the coloured backgrounds stay solid and still say what setHomeMatch chose.

The goals arrive as strings, so they have to be read as numbers before they can be compared. I parse inside the two goal setters and keep the results in homeScore and awayScore, both starting at UNKNOWN_GOALS, which is -1. The text handed to the view stays exactly the string the caller passed. Comparing the strings themselves would be wrong as soon as one side reaches two digits, since "10" sorts before "9".

Anything Integer.parseInt rejects becomes UNKNOWN_GOALS, and the comparison only counts when both scores are at least zero. A dash for a match not yet played, an empty string, or a score with a penalty count in brackets therefore fades nobody. A null string also ends up there, because parseInt reports null with the same NumberFormatException. A number with stray spaces around it counts as unknown as well; that is cautious, but showing no emphasis is better than showing a wrong one.

Take setHomeGoals("2") followed by setAwayGoals("1"). Under the present lines both texts appear and all four views keep whatever alpha they had. With the option on, the first call stores 2 while the away score is still -1, so both sides are set to 1f. The second call stores 1, finds that 1 is less than 2, and gives the away goals and away team name an alpha of 0.5f, while the home pair stays at 1f. If the away goals then become "2", neither side is behind and everything returns to 1f.

The option must not depend on the order of calls. The scores are stored even while it is off, so turning it on after the goals are set applies the fade straight away, and turning it on first simply means each later goal update refreshes it. Turning it off sends all four views back to 1f. If the header layout gives any of those texts an alpha of its own, switching the option off would not restore that value; it probably does not, but the layout still has to be checked.

The default has to be off. MatchSummaryFragment holds a MatchHeader as matchScoreboard, and it should see no difference until it asks for one. For that reason the goal setters refresh the alphas only while trailingSideFaded is true; with the option off they store a number and touch no view property beyond the text. That also leaves alone any alpha that other code may set on these views.

The comment at the top of the file says that the setters only forward strings to the bound text views. That stops being true for the two goal setters, so the comment has to say that they also remember the score and that the trailing side can be faded on request. The new setter needs its own description too, with the draw and non-numeric cases spelled out, since those are the questions a caller would have.

A test should inflate the header and pin down the alphas of the four text views. With the option on, "2" against "1" fades only the away pair, "0" against "3" only the home pair, and "1" against "1" nothing. "10" against "9" has to fade the away side, which guards against string comparison, and "-" against "1" has to fade neither. Two more cases matter: enabling the option after the goals are set gives the same result as enabling it before, and with the option never enabled the goal setters leave a previously assigned alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a match score line as a horizontal row, with home goals and team name on one side, away on
  * the other, and a center panel between them. Each constructor calls init, which inflates the
- * header layout into this view and then binds the fields. After that, the setters only forward
- * strings to the bound text views. setHomeMatch swaps the background drawables of the three
- * containers based on one flag.
+ * header layout into this view and then binds the fields. After that, the text setters forward
+ * strings to the bound text views, and the goal setters also remember the score as a number.
+ * setHomeMatch swaps the background drawables of the three containers based on one flag.
+ * setTrailingSideFaded optionally fades the texts of the side that has fewer goals.
  */
 package com.galdezo.goldenmanager.view;
 
@@ -26,6 +27,12 @@
  */
 public class MatchHeader extends LinearLayout {
 
+    // Stands for goals that are not set yet or are not a plain number
+    private static final int UNKNOWN_GOALS = -1;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
     @Bind(R.id.txt_match_home_goals) CustomFontTextView homeGoals;
     @Bind(R.id.txt_match_home_team_name) CustomFontTextView homeTeamName;
     @Bind(R.id.txt_match_away_goals) CustomFontTextView awayGoals;
@@ -33,6 +40,10 @@
     @Bind(R.id.lyt_match_away) LinearLayout awayMatchContainer;
     @Bind(R.id.lyt_match_home) LinearLayout homeMatchContainer;
     @Bind(R.id.lyt_match_center) View centerMatchContainer;
+
+    private int homeScore = UNKNOWN_GOALS;
+    private int awayScore = UNKNOWN_GOALS;
+    private boolean trailingSideFaded = false;
 
     public MatchHeader(Context context) {
         super(context);
@@ -75,6 +86,10 @@
 
     public void setHomeGoals(String homeGoals) {
         this.homeGoals.setText(homeGoals);
+        homeScore = parseGoals(homeGoals);
+        if (trailingSideFaded) {
+            updateSideAlphas();
+        }
     }
 
     public void setHomeTeamName(String homeTeamName) {
@@ -83,6 +98,10 @@
 
     public void setAwayGoals(String awayGoals) {
         this.awayGoals.setText(awayGoals);
+        awayScore = parseGoals(awayGoals);
+        if (trailingSideFaded) {
+            updateSideAlphas();
+        }
     }
 
     public void setAwayTeamName(String awayTeamName) {
@@ -99,4 +118,35 @@
         awayMatchContainer.setBackgroundResource(!homeMatch ? R.drawable.home : R.drawable.away);
         centerMatchContainer.setBackgroundResource(homeMatch ? R.drawable.time_home : R.drawable.time_away);
     }
+
+    /**
+     * When enabled, the goals and team name of the side with fewer goals are faded, and this is
+     * kept up to date as goals change. Neither side is faded on a draw or while the goals of
+     * either side are not a plain number. The backgrounds are never faded. Disabled by default.
+     */
+    public void setTrailingSideFaded(boolean trailingSideFaded) {
+        this.trailingSideFaded = trailingSideFaded;
+        updateSideAlphas();
+    }
+
+    private void updateSideAlphas() {
+        boolean comparable = trailingSideFaded && homeScore >= 0 && awayScore >= 0;
+        setSideFaded(homeGoals, homeTeamName, comparable && homeScore < awayScore);
+        setSideFaded(awayGoals, awayTeamName, comparable && awayScore < homeScore);
+    }
+
+    private void setSideFaded(View goals, View teamName, boolean faded) {
+        float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+        goals.setAlpha(alpha);
+        teamName.setAlpha(alpha);
+    }
+
+    private int parseGoals(String goals) {
+        try {
+            return Integer.parseInt(goals);
+        } catch (NumberFormatException e) {
+            // Placeholders such as a dash are valid texts, they just cannot be compared
+            return UNKNOWN_GOALS;
+        }
+    }
 }
